The date in a game card's status tag is always written out in full, as year, month, day and weekday. Someone scrolling the home page has to know today's date and work out whether a launch, test or update is happening now, and that is the very thing the tag is there to tell them. When the date falls on yesterday, today or tomorrow, the tag should say so in Chinese in place of the numeric date, and still show the weekday. All other dates should read exactly as they do now.

The tag text comes from a single expression: the timestamp in seconds is multiplied by `SECOND`, wrapped in a Joda `DateTime`, and printed with `DATE_FORMAT`, which is `yyyy.MM.dd/E`, in `Locale.CHINESE`. Nothing there compares the date with the current day. A game that opens this evening and one that opened two years ago get text of the same shape, and the reader does the comparison. The near dates are the ones worth acting on, so those are the ones I want to put into words.

Take a timestamp of 1715767200 on a device set to China time. It becomes 1715767200000 milliseconds, which is 18:00 on 15 May 2024, a Wednesday. At present the tag reads `2024.05.15/` followed by the Chinese weekday, whatever day the user looks at it. With the new behaviour, a user looking on 15 May sees `今天/` and the same weekday, on 16 May sees `昨天/` and the weekday, and on 14 May sees `明天/` and the weekday. On 20 May the text is again `2024.05.15/` plus the weekday, the same as now.

I compare calendar dates, not elapsed hours. Something that went live at 23:59 is yesterday's news two minutes later, and an event 30 hours away may be tomorrow or the day after depending on the clock. Turning the `DateTime` into a `LocalDate` and matching it against today, today minus one day and today plus one day gives the answer people expect. It also leaves daylight saving out of the sum, because no 24-hour arithmetic is involved. I considered counting the days between the two dates, but only three values matter, and direct equality needs no conversion of a possibly huge difference to an integer if a timestamp is badly off.

Time zones need a moment's care. `DateTime(time * SECOND)` already uses the device's default zone, and `LocalDate.now()` uses the same default, so both sides of the comparison agree with each other and with the date printed today. Bringing in a fixed zone for the comparison alone could make the label contradict the numeric date on a neighbouring card, so I leave the zone as it is.

The weekday stays because it is part of what the tag shows now, and because keeping the slash and the weekday gives both forms the same structure. The day word is shorter than the ten characters of the numeric date, so the text should still fit the tag; the layout probably needs no change, though a look on a device is sensible. The words are Chinese constants next to `DATE_FORMAT`, since the date is already printed in `Locale.CHINESE` regardless of the device language. Taking them from translated resources would mix languages within one tag.

I put the wording in a function in the companion object that receives both the moment and today's date, so it never reads the clock itself. The bind code supplies `LocalDate.now()`. That keeps the binding to one assignment and makes the rule checkable with fixed dates, without inflating a view. It is `internal`, because tests in the module are the only other readers I expect. The factory `from`, which `HomePageAdapter` calls for both the plain and the recommend card types, keeps its signature, so the adapter needs no change and both card types gain the new text.

One limit remains: the label is worked out when the card is bound. A card left on screen past midnight keeps saying `今天` until it is bound again. A timer or a date-change receiver in every holder seems out of proportion for that, and the next rebind puts it right.

A test should fix today at 15 May 2024 and check the 14th, 15th and 16th for the three words with the weekday kept, then the 13th and 17th for the full `yyyy.MM.dd/E` form. Moments at 00:00 and 23:59 on the 15th should both give `今天`, which pins the calendar comparison. A pair across New Year, with 31 December seen from 1 January, confirms that the year boundary gets no special treatment.

@@ -41,6 +41,7 @@
 import com.selvavia.core.widget.SdgStyledMuteButton
 import java.util.Locale
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 class StaticDynamicCardViewHolder(
     homePageConfigure: HomePageConfigure,
@@ -58,6 +59,16 @@
         private const val DATE_FORMAT = "yyyy.MM.dd/E"
 
         /**
+         * The weekday part of DATE_FORMAT, used alone when a day label replaces the numeric date.
+         */
+        private const val WEEKDAY_FORMAT = "E"
+
+        // Chinese like the rest of the date text, which is always printed in Locale.CHINESE.
+        private const val LABEL_YESTERDAY = "昨天"
+        private const val LABEL_TODAY = "今天"
+        private const val LABEL_TOMORROW = "明天"
+
+        /**
          * Inflates with attachToParent false because RecyclerView attaches item views itself.
          */
         fun from(homePageConfigure: HomePageConfigure, fragment: Fragment, parent: ViewGroup): StaticDynamicCardViewHolder {
@@ -66,6 +77,25 @@
                 fragment,
                 ItemStaticDynamicCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             )
+        }
+
+        /**
+         * Text of the status date tag. The day before today, today and the day after get a label
+         * in place of the numeric date, e.g. "今天/" and the weekday; any other day is printed
+         * with DATE_FORMAT. Calendar dates are compared, not elapsed hours.
+         */
+        internal fun formatStatusDate(dateTime: DateTime, today: LocalDate): String {
+            val dayLabel = when (dateTime.toLocalDate()) {
+                today.minusDays(1) -> LABEL_YESTERDAY
+                today -> LABEL_TODAY
+                today.plusDays(1) -> LABEL_TOMORROW
+                else -> null
+            }
+            return if (dayLabel != null) {
+                dayLabel + "/" + dateTime.toString(WEEKDAY_FORMAT, Locale.CHINESE)
+            } else {
+                dateTime.toString(DATE_FORMAT, Locale.CHINESE)
+            }
         }
     }
 
@@ -129,8 +159,10 @@
                 else -> R.drawable.ic_static_dynamic_update_tag
             }
             binding.layoutGameStatusTag.ivStatus.setBackgroundResource(tagBackground)
-            binding.layoutGameStatusTag.tvDate.text = DateTime(time * SECOND)
-                .toString(DATE_FORMAT, Locale.CHINESE)
+            // Both dates use the device's default time zone. The label is worked out on each bind,
+            // so a card left on screen past midnight is corrected by its next bind.
+            binding.layoutGameStatusTag.tvDate.text =
+                formatStatusDate(DateTime(time * SECOND), LocalDate.now())
         }
 
         // Each optional view is set shown or hidden on both branches so no state leaks between
